The league goals ranking always lists every scorer the presenter delivers. There is no way to show only the top of the table, for example a short "top five" preview placed next to other league information, without building a separate screen. I want the fragment to be creatable with an optional maximum number of rows, so that only the first N scorers in ranking order are shown. Creating it with just a league id must keep showing the full list exactly as today. A maximum of zero or less makes no sense and should be refused when the fragment is created.

Today the fragment has one factory, newInstance(long leagueId). It writes the id into a Bundle under ARG_LEAGUE_ID, and onCreate reads it back with Dart.inject before calling presenter.init(leagueId). Whatever list reaches convertToFlex is turned into GoalsRankingFlexItem rows one for one, in input order. Nothing in the fragment lets a caller say how many rows it wants, so a compact embedding of the ranking is impossible from outside.

The limit belongs in the fragment's arguments, next to the league id. Arguments survive recreation and process death, so a limit given at creation time still applies after rotation with no extra saved-state handling. I add a second factory, newInstance(long leagueId, int maxEntries). The existing one-argument factory keeps its signature and behaviour, so the pager adapter's newInstance(leagueId) call still compiles and still shows the whole ranking. Both factories go through one private helper that builds the Bundle, so the argument keys are written in only one place.

To mean "no limit" I use a private sentinel, NO_LIMIT, equal to 0. The public two-argument factory rejects any maxEntries of zero or less with an IllegalArgumentException. A caller therefore cannot pass the sentinel by accident and get the full list when they probably meant "show nothing". The one-argument factory passes NO_LIMIT through the helper directly.

For reading the value, I considered a second @InjectExtra field. That extra would have to be optional, and Dart's handling of optional extras depends on its generated injector. Reading it with getArguments().getInt(ARG_MAX_ENTRIES, NO_LIMIT) right after Dart.inject is simpler. It also tolerates a Bundle without the key by falling back to no limit. By that point in onCreate the arguments are known to exist, because Dart.inject has already read the league id from them.

The cut itself goes in convertToFlex. That is the single point where stats become rows, and the comment there already states the one-row-per-entry rule, which I amend. The loop stops once the number of converted rows reaches maxEntries, unless maxEntries is NO_LIMIT. LinkedList.size() is constant time, so checking it on each pass is cheap. I deliberately do not pass the limit to presenter.init. The presenter's contract lives elsewhere and is shared with the adapter, and changing it would be a wider change than this display option needs. The presenter probably still loads the full list, and the fragment shows only its head. This relies on the presenter delivering scorers already in ranking order. That is probably true, since the present code renders them in input order as the ranking, but it still has to be checked.

Examples. With twelve scorers delivered and a fragment from newInstance(7L), the present code gives twelve rows, and so does the new code, because maxEntries is NO_LIMIT. With newInstance(7L, 5), the new code gives exactly the first five of those twelve, in the same order. Today that call does not exist. With newInstance(7L, 5) and only three scorers, three rows appear, because the loop simply runs out. An empty list still gives an empty list of rows. newInstance(7L, 0) and newInstance(7L, -2) throw immediately, before any fragment exists.

If the adapter calls convertToFlex again on refresh, the limit is applied again each time, because it is a field read on every conversion rather than a one-off trim. No other results, texts or exceptions change for existing callers, and the league id key and its handling are untouched.

A test should pin down four things. First, convertToFlex returns all rows when the fragment was made without a limit. Second, it returns exactly the first N rows, in order, when the list is longer than N. Third, it returns the whole list when the list is shorter than N. Fourth, the two-argument factory throws for zero and for a negative count. A further check that the limit is still applied after the fragment is recreated from its arguments would confirm that it lives in the Bundle and not in transient state.

@@ -49,17 +49,39 @@
      * Dart.inject reads it back.
      */
     private static final String ARG_LEAGUE_ID = "arg_league_id";
+    /** Optional cap on the number of scorers shown, read straight from the arguments. */
+    private static final String ARG_MAX_ENTRIES = "arg_max_entries";
+    /** Value of maxEntries meaning every scorer the presenter delivers is shown. */
+    private static final int NO_LIMIT = 0;
 
     @InjectExtra(ARG_LEAGUE_ID)
     long leagueId;
+
+    int maxEntries = NO_LIMIT;
 
     @Inject LeagueGoalsRankingPresenter presenter;
     @Inject ImageLoader imageLoader;
     @BindView(R.id.rv_goals_ranking) RecyclerView recyclerView;
 
     public static GoalsRankingFragment newInstance(final long leagueId) {
+        return create(leagueId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows only the first {@code maxEntries} scorers of the ranking.
+     * The count must be positive; use {@link #newInstance(long)} to show every scorer.
+     */
+    public static GoalsRankingFragment newInstance(final long leagueId, final int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive, was " + maxEntries);
+        }
+        return create(leagueId, maxEntries);
+    }
+
+    private static GoalsRankingFragment create(final long leagueId, final int maxEntries) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_LEAGUE_ID, leagueId);
+        bundle.putInt(ARG_MAX_ENTRIES, maxEntries);
         GoalsRankingFragment f = new GoalsRankingFragment();
         f.setArguments(bundle);
         return f;
@@ -71,6 +93,8 @@
         // Dart.inject fills leagueId from the arguments before init uses it; arguments that lack
         // the key make the injector throw.
         Dart.inject(this, getArguments());
+        // The limit is optional; arguments without it show the whole ranking.
+        maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, NO_LIMIT);
         presenter.init(leagueId);
     }
 
@@ -106,8 +130,12 @@
     protected List<IFlexible> convertToFlex(List<LeaguePlayerStats> items) {
         List<IFlexible> convertedItems = new LinkedList<>();
         // Each stats entry becomes one row in input order, each row sharing the fragment's
-        // ImageLoader; an empty list gives an empty list of rows.
+        // ImageLoader; an empty list gives an empty list of rows. With a limit set, conversion
+        // stops once that many rows exist, so only the top of the ranking is shown.
         for (LeaguePlayerStats playerStats : items) {
+            if (maxEntries != NO_LIMIT && convertedItems.size() >= maxEntries) {
+                break;
+            }
             convertedItems.add(new GoalsRankingFlexItem(playerStats, imageLoader));
         }
         return convertedItems;
